The database metadata query publishes each selected column's position and name only as separate constants. Code that receives a column name at run time cannot turn it into a row position, and code that wants to walk a row in order has to keep its own copy of the column names. Please make the ordered column names available as one read-only collection, and offer a lookup from a column name to its zero-based position. The lookup should ignore letter case and return -1 for a name the query does not select. Existing constants and query texts must stay as they are.

The class describes a read of one row, and it publishes the result layout as pairs of constants: an int for the position and a _KEY string for the name. ZSOID, for instance, is 16 and ZSOID_KEY is "ZSOID". The two halves of a pair are tied together only by the spelling of their Java identifiers. That works when the author of the calling code knows the column while writing it, and it stops working as soon as the column name is a value.

If a caller holds the string "ZSOID" in a variable, nothing here leads from it to 16. The caller has to write a chain of comparisons or a private table. The same goes for walking the row: to label position 15 as LASTDATAMODTIME in a loop, the names have to be listed again in select order somewhere else. Each such copy is one more thing to fix when the select list changes, and the comment above TEMPLATE_QUERY already warns that adding or moving a column forces renumbering.

The order therefore belongs next to the constants it mirrors. I want one list, COLUMN_KEYS, built from the _KEY constants in select order, so the names are not spelled out as string literals another time. Its size also gives the number of columns, which so far appears only in words in the comment, as "seventeen columns in all". A separate count constant would be one more number to maintain, so I leave it out.

I considered deriving the list by splitting the text of TEMPLATE_QUERY between "select" and "from". That would avoid a second ordering, but it makes a constants class parse SQL, and it would break quietly if a column were ever written as an expression containing a comma. Reflection over the fields has a similar weakness, because the order in which fields are returned is not guaranteed. An explicit list is plain, and it can be checked by eye against the select list. Since the field is public, I wrap it with Collections.unmodifiableList; a bare array or Arrays.asList would let any caller overwrite an entry for everyone.

For the lookup, COLUMN_KEYS.indexOf would be enough if case always matched. Unquoted SQL column names are generally case-insensitive, though, and a name that comes from result metadata or from a request may well arrive in lower case. So getColumnIndex compares with equalsIgnoreCase. That method does not depend on the default locale, whereas upper-casing the input first could mishandle the letter i in "id" under a Turkish locale. A linear scan over this few entries is cheap enough that a map is not worth having.

With the new code, getColumnIndex("ZSOID") gives 16, the same value as the constant, and "zsoid" gives 16 as well. "owner_zuid" gives 10, its place in the list. "DBID" gives -1: it is the placeholder's name in ARGS and not a selected column, so it must not resolve to the ID column. A null name also gives -1, because equalsIgnoreCase returns false for null. I prefer -1 to an exception because it follows indexOf, and an unknown name is an ordinary answer to this question.

The list is a further place that has to follow the select list, so the comment above TEMPLATE_QUERY has to say so, or the next person who adds a column will renumber the ints and leave the list behind. The header comment should mention the list and the lookup too. The existing constants and both query texts stay untouched, so code that uses them keeps the values it has now. The class does need imports for Arrays, Collections and List.

A test should pin the agreement between the representations. For every pair, the entry of COLUMN_KEYS at the int constant should equal the matching _KEY string, and the column names taken from TEMPLATE_QUERY should equal the list in order. Beyond that, I would check a mixed-case name, an unknown name, null, and that trying to change the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Describes one SQL read of a ZDBDatabase row by ID. TEMPLATE_QUERY carries a ${DBID:LONG}
  * placeholder, and DUMMY_QUERY is the same text with the literal 1 in its place. The int constants
  * give each selected column's zero-based position, and the _KEY strings give its name. The nested
- * ARGS class names the placeholder and its type, matching the text inside the braces.
+ * ARGS class names the placeholder and its type, matching the text inside the braces. COLUMN_KEYS
+ * holds the names in select order, and getColumnIndex turns a name into its position.
  */
 package com.zoho.reports.sql.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZRCACHE_DATABASEMETADATA
 {
@@ -12,7 +17,7 @@
     /**
      * The select list order fixes the index constants below: ID is column 0 and ZSOID is column
      * 16, seventeen columns in all, so adding or moving a column means renumbering every later
-     * index.
+     * index and making the same change in COLUMN_KEYS.
      */
     public static final String TEMPLATE_QUERY = "select ID, NAME, DESCRIPTION, CREATEDTIME, STATUS, LASTMODIFIEDTIME, ISPUBLIC, ISFEATURED, ISLISTED,"
             + "        CREATEDBYSERVICE, OWNER_ZUID, MODIFIEDBY_ZUID, DOMAINID, COPYDBKEY, LASTDDLMODTIME, LASTDATAMODTIME, ZSOID"
@@ -59,6 +64,28 @@
     public static final int ZSOID = 16;
     public static final String ZSOID_KEY = "ZSOID";
     /**
+     * The column names in select order, so the entry at each index constant is the matching _KEY
+     * string. The list is read-only.
+     */
+    public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID_KEY,
+            NAME_KEY,
+            DESCRIPTION_KEY,
+            CREATEDTIME_KEY,
+            STATUS_KEY,
+            LASTMODIFIEDTIME_KEY,
+            ISPUBLIC_KEY,
+            ISFEATURED_KEY,
+            ISLISTED_KEY,
+            CREATEDBYSERVICE_KEY,
+            OWNER_ZUID_KEY,
+            MODIFIEDBY_ZUID_KEY,
+            DOMAINID_KEY,
+            COPYDBKEY_KEY,
+            LASTDDLMODTIME_KEY,
+            LASTDATAMODTIME_KEY,
+            ZSOID_KEY));
+    /**
      * DBID is the placeholder name from ${DBID:LONG}, and DBID_TYPE is the type written after the
      * colon.
      */
@@ -67,4 +94,20 @@
         public static final String DBID = "DBID";
         public static final String DBID_TYPE = "LONG";
     }
+
+    /**
+     * Returns the zero-based position of the named column, ignoring letter case, or -1 if the
+     * query does not select it.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMN_KEYS.size(); i++)
+        {
+            if (COLUMN_KEYS.get(i).equalsIgnoreCase(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
